A player cannot turn game invites away ahead of time. Once an incoming invite passes the checks on game type, open room screen and level, it always goes to the invite handler, however often the same friend asks. Players should be able to mute one friend, or everybody, and lift either mute again, and screens should be able to ask whether a friend is muted. A muted inviter must still get a refusal, of a type chosen when muting. Existing refusals keep precedence, dropping pending callbacks must not lift a mute, and nothing changes until something is muted.

Incoming invites are decided in processInvite by a short chain of conditions. A gameType other than 1 is refused with type 2, an open room screen is refused with type 5, and a level other than 0 or 1 without a Game is refused with type 2. Everything else goes to HallInviteHandler.handleInvite. None of those conditions looks at who is asking, so the player has no say before the handler is reached.

That is the gap I want to close. The inviter's id is already at hand as myId, the value every refusal is addressed to, and sendResponseInvite already knows how to turn an invite down. What is missing is a place to remember the player's wish and one more condition that consults it. The need is a choice made in advance, not a new kind of message.

I could leave this to HallInviteHandler, since it receives the inviter's id too. I prefer to decide it here because the other refusals live in this chain, and a reader who wants to know why an invite was turned away then finds every automatic reason in one place. The handler keeps its single meaning: it gets invites that nothing has ruled out.

Silently ignoring a muted friend would be simpler still, but it would leave the inviter without any answer. Every existing refusal replies, so a mute should reply as well. I reuse sendResponseInvite with the same three arguments, so the server sees a message of a shape it already handles and the protocol does not move.

The awkward question is which type to send. The code uses 2 and 5, and neither is described as meaning that a player does not want invites. Inventing a new number would rest on what other clients do with it, which I cannot settle from here. So whoever mutes supplies the type, and the socket stores it next to the friend id. That keeps the wording shown to the inviter a decision of the screen that offers the mute.

Two scopes are useful. One is a single annoying friend, the other is a player who wants quiet altogether. I keep a map from friend id to type for the first and a nullable Integer for the second. A friend's own entry is looked up first and the general one is the fallback, so a specific choice is not overridden by the broad one. Lifting the general mute leaves the individual entries alone, and unmuting one friend does not carve an exception out of the general mute.

The position in the chain matters. I put the mute after the three existing refusals and before the handler, so it only decides invites that would otherwise get through. An invite with gameType 3 from a muted friend is still answered with type 2, and one arriving while a room screen is open is still answered with type 5, whatever type the mute carries. Those inviters therefore get exactly the answer they get at present.

Take an invite from friend 1001 with gameType 1, level 0 and no room screen open. At present all three refusals fail to match, even if game is null, because level 0 is exempt from the Game check, and the invite reaches HallInviteHandler. After muteInviter(1001, 2) the lookup for 1001 yields 2, the new condition matches, and sendResponseInvite(1001, 2, ...) is called while the handler is not. With no mute set the lookup yields null and the handler is called as before.

Now add muteAllInviters(5) on top. The same invite from 1002, who has no entry, is answered with type 5, while 1001 is still answered with 2 because the friend's own entry is found first. After unmuteAllInviters() friend 1002 reaches the handler again and 1001 remains refused. isInviterMuted uses the same lookup as the invite path, so a screen showing the state of a friend cannot disagree with what the socket does.

removeAllCallbacks needs a deliberate decision. It is tempting to clear the mutes there because it resets the pending state, but it runs in more situations than leaving the hall: the private room list and the room login handling call it too. A mute is a setting and not a receiver waiting for a reply, so clearing it there would let invites through again merely because the player opened a list. I leave the method's behaviour alone and say so in its comment.

The mutes belong to the HallSocket object and go away with it. The hall screens construct new HallSocket objects, so a screen that wants a mute to outlive one of them has to set it again. A static store would survive, but it would also carry one account's mutes over to the next login in the same process, which is the worse surprise. Saving them permanently is a separate matter for whatever holds the player's settings.

Packets are probably handled on a different thread from the one where a button is pressed, and that still has to be checked. I do not want correctness to hang on it, so the map is a ConcurrentHashMap and the general type is volatile. processInvite also takes the answer once into a local variable before the chain. Otherwise a mute lifted between the null test and the use of the value could make the unboxing fail.

Compatibility is straightforward. No existing method changes its signature, and both stores start empty, so code that never mutes anyone sees the same decisions as now. The comment above the chain has to change, since its example of an invite reaching the handler is only right when the inviter is not muted. The comment in sendResponseInvite should also mention that the type may come from a mute, and the documentation of the new methods should warn that the type travels as one byte.

A test should pin down the unmuted case first, then a single muted friend, the general mute, and both together with different types. It should also check that the three older refusals win over a mute, that removeAllCallbacks leaves a muted friend muted, and that isInviterMuted follows each step, including a friend unmuted individually while the general mute is still on. Checking the friend id and type in the outgoing reply is enough; the user info is built the same way as in the neighbouring refusals.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 大厅socket
@@ -63,6 +65,19 @@
 
 	private HallQueryOnlineFriendsCallback queryOnlineFriendsCallback;
 
+	/**
+	 * Friends whose invites are refused without asking the player: the key is the friend id, the
+	 * value the refuse type sent back. Concurrent because mutes may be set on another thread than
+	 * the one that decodes packets.
+	 */
+	private final Map<Integer, Integer> mutedInviters = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * Refuse type sent to every inviter without an entry of their own in mutedInviters; null means
+	 * that there is no general mute.
+	 */
+	private volatile Integer muteAllRefuseType;
+
 	public HallSocket() {
 		super();
 		setReadTimeOut(0);
@@ -70,7 +85,8 @@
 
 	/**
 	 * Drops every pending callback so no later reply reaches its old receiver; exitHall in
-	 * HallSocketEventImpl calls this before closing the socket.
+	 * HallSocketEventImpl calls this before closing the socket. Muted inviters are a setting of the
+	 * player and not a callback, so they stay muted.
 	 */
 	public void removeAllCallbacks() {
 		listPrivateRoomCallback = null;
@@ -99,6 +115,62 @@
 	 */
 	public void removeInviteCallback() {
 		inviteCallback = null;
+	}
+
+	/**
+	 * Refuses later invites from one friend without passing them to HallInviteHandler. Muting the
+	 * same friend again replaces the refuse type. The mute lasts until unmuteInviter is called or
+	 * this socket object is given up.
+	 * 
+	 * @param friendId
+	 *            好友id
+	 * @param refuseType
+	 *            拒绝类型, sent to the inviter as a single byte
+	 */
+	public void muteInviter(int friendId, int refuseType) {
+		mutedInviters.put(friendId, refuseType);
+	}
+
+	/**
+	 * Lifts the mute of one friend. While muteAllInviters is in force the friend is still refused,
+	 * then with the general refuse type.
+	 */
+	public void unmuteInviter(int friendId) {
+		mutedInviters.remove(friendId);
+	}
+
+	/**
+	 * Refuses later invites from everybody. Friends muted through muteInviter keep the refuse type
+	 * chosen for them.
+	 * 
+	 * @param refuseType
+	 *            拒绝类型, sent to the inviter as a single byte
+	 */
+	public void muteAllInviters(int refuseType) {
+		muteAllRefuseType = refuseType;
+	}
+
+	/**
+	 * Lifts only the general mute; friends muted through muteInviter stay muted.
+	 */
+	public void unmuteAllInviters() {
+		muteAllRefuseType = null;
+	}
+
+	/**
+	 * Tells whether a friend is muted at present, either individually or by the general mute.
+	 */
+	public boolean isInviterMuted(int friendId) {
+		return getMuteRefuseType(friendId) != null;
+	}
+
+	/**
+	 * Returns the refuse type for a muted inviter, or null if the inviter is not muted. The
+	 * friend's own entry goes before the general mute.
+	 */
+	private Integer getMuteRefuseType(int inviterId) {
+		Integer refuseType = mutedInviters.get(inviterId);
+		return refuseType != null ? refuseType : muteAllRefuseType;
 	}
 
 	@Override
@@ -228,15 +300,21 @@
 
 		// Checks run in order and the first match wins. A gameType other than 1 is refused with
 		// type 2; an open room screen refuses with type 5; a level other than 0 or 1 that has no
-		// Game is refused with type 2. For example, gameType 1, no room open and level 0 reaches
-		// HallInviteHandler even if game is null. The password is read but not passed on.
+		// Game is refused with type 2; a muted inviter is refused with the type chosen when muting.
+		// The mute comes last, so it only decides invites that would otherwise get through. For
+		// example, gameType 1, no room open, level 0 and no mute reaches HallInviteHandler even if
+		// game is null. The password is read but not passed on.
 		Game game = GameLevelHelper.getGameByLevel(level);
+		// Read once, so a mute lifted meanwhile cannot turn the value null between test and use.
+		Integer muteRefuseType = getMuteRefuseType(myId);
 		if (gameType != 1) {
 			sendResponseInvite(myId, 2, Me.getInstance().getUserInfo());
 		} else if (App.getRoomActivity() != null) {
 			sendResponseInvite(myId, 5, Me.getInstance().getUserInfo());
 		} else if ((level != 0 && level != 1) && game == null) {
 			sendResponseInvite(myId, 2, Me.getInstance().getUserInfo());
+		} else if (muteRefuseType != null) {
+			sendResponseInvite(myId, muteRefuseType, Me.getInstance().getUserInfo());
 		} else {
 			HallInviteHandler.handleInvite(myId, gameType, baseChip, roomId, roomIp, roomPort, userInfo, level,
 					serverSeatId);
@@ -672,8 +750,9 @@
 	 *            拒绝类型
 	 */
 	public void sendResponseInvite(int friendId, int refuseType, String myUserInfo) {
-		// Sends reply types such as the 2 and 5 chosen by processInvite; no callback is stored
-		// because no answer is expected.
+		// Sends reply types such as the 2 and 5 chosen by processInvite, or the type a muted
+		// inviter was given in muteInviter or muteAllInviters; no callback is stored because no
+		// answer is expected.
 		StringBuilder sb = new StringBuilder("sendResponseInvite:");
 		sb.append("friendId:").append(friendId).append(",refuseType:").append(refuseType);
 		Log.d("HallSocket",sb.toString());
